The crop test only checks that a single rotation swaps the saved image's width and height. That shows a quarter turn took effect, but not that rotations add up. A rotate button that toggled back, or that ignored a second press, could still pass. A half turn also keeps the 300 by 200 shape, so the dimensions alone cannot tell it apart from no turn at all. I want a case that presses rotate twice and checks from the saved picture's content that it really came out upside down.

The existing test builds a plain 300 by 200 bitmap, saves it as a PNG in the cache and launches CropActivity with source and destination path extras. It presses the rotate button once and then the save button, and expects RESULT_OK and a decoded file 200 wide and 300 high. After that it reuses the intent with an unwritable destination and expects RESULT_CANCELED. The swap of width and height is the only evidence that rotation reached the saved crop.

That evidence covers exactly one press. Rotation state has to accumulate across presses. If the second press did nothing, or if rotating were a toggle between 0 and 90 degrees, the single-press test would still pass. A half turn is the natural next case. It is also the case dimensions cannot verify, because 180 degrees leaves a 300 by 200 image at 300 by 200. The saved pixels have to carry the proof. A uniformly transparent source, like the one the current test uses, cannot do that.

So the new case needs a source with a recognisable corner. I fill a 300 by 200 bitmap with white using eraseColor and paint a solid red 50 by 50 block from (0,0) to (49,49) with setPixel. A half turn maps a pixel at (x, y) to (299 − x, 199 − y). The block then lands on the range 250 to 299 horizontally and 150 to 199 vertically, whose middle is (275,175). The old corner's middle, (25,25), should then be white. A half turn is the same whichever direction a single quarter turn goes, so the test does not need to assume clockwise or counter-clockwise. I cannot honestly assume either from the test alone.

With the current code, and without the new case, nothing is exercised beyond one press. Under the new case, each broken behaviour fails a different assertion. If the second press is ignored, the file decodes as 200 by 300 and the width check, expecting 300, fails first. If two presses cancel out, the file is 300 by 200 but (25,25) is still red and (275,175) is white. The first red check then fails. Only a genuine half turn passes everything.

The destination is a JPEG, judging by the existing test's file name and the extension I reuse, so colours drift near edges and a little everywhere. I therefore sample the centre of each block, 25 pixels from every border of it, and judge red loosely: the red channel above 200, green and blue below 80. Pure white fails the green and blue bounds by a wide margin, and a compressed solid red block comfortably passes. The existing test's expected 200 by 300 output suggests the default crop window covers the whole image. The corner mapping depends on that, and the dimension checks in the new case would catch it if it changed.

There is a second way to write this. I could extend the single existing test with more presses and more saves. But it already mixes the success path with the failure path and reuses one intent across two activities. Piling a content check on top would make a failure hard to read. A separate test method keeps each scenario self-contained, at the cost of repeating the permission grant and launch lines. I keep that repetition rather than hiding the launch in a helper, because the waiting comment and the click sequence read better inline.

Writing the PNG is the piece both tests share, so I pull the try-with-resources block into a small writePng helper taking the file and the bitmap. The first test then makes the same 300 by 200 bitmap and writes it the same way. Its behaviour and assertions stay exactly as they are. A second helper, isRed, keeps the tolerance rule in one place. The new test needs assertTrue and assertFalse as static imports, and android.graphics.Color for eraseColor's argument, the red constant and the channel accessors.

The new test uses its own file names, marked.png and upside-down.jpg, so it cannot collide with the first test's photo.png and cropped.jpg. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing. The native graphics mode on the class already gives real encoding and decoding, which the pixel sampling depends on, so the new method needs no extra annotation.

Finally, the header comment at the top describes what the file exercises. It would become incomplete, so I add a sentence saying a second test rotates twice and checks that the marked corner moved to the opposite corner. The existing sentences stay true and stay as they are.

@@ -2,11 +2,14 @@
  * Builds a 300 by 200 PNG in the app cache and hands it to CropActivity through the source and
  * destination path extras. It rotates once, saves, and decodes the written file to confirm it came
  * out 200 by 300. The same intent is then reused with a destination that cannot be written, to
- * confirm the activity reports a cancelled result instead of success.
+ * confirm the activity reports a cancelled result instead of success. A second test rotates a source
+ * with a marked corner twice and checks that the mark ends up in the opposite corner of the saved file.
  */
 package com.valtavio.consumer.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.valtavio.consumer.R;
 import com.valtavio.consumer.Screens;
@@ -45,9 +49,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File source = new File(app.getCacheDir(), "photo.png");
         File destination = new File(app.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(source, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
 
         Intent intent = new Intent(app, CropActivity.class)
                 .putExtra(CropActivity.ARG_KEY_SOURCE_IMAGE_PATH, source.getPath())
@@ -74,4 +76,51 @@
         unsaved.findViewById(R.id.button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).getResultCode());
     }
+
+    @Test
+    public void twoRotationsTurnTheImageUpsideDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File source = new File(app.getCacheDir(), "marked.png");
+        File destination = new File(app.getCacheDir(), "upside-down.jpg");
+        // A white image with a red block in its top-left corner, so that a half turn can be told
+        // apart from no turn at all even though both keep the 300 by 200 shape.
+        Bitmap marked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.WHITE);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 50; y++) {
+                marked.setPixel(x, y, Color.RED);
+            }
+        }
+        writePng(source, marked);
+
+        Intent intent = new Intent(app, CropActivity.class)
+                .putExtra(CropActivity.ARG_KEY_SOURCE_IMAGE_PATH, source.getPath())
+                .putExtra(CropActivity.ARG_KEY_DESTINATION_IMAGE_PATH, destination.getPath());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        Screens.waitUntil(() -> activity.cropImageView.getDrawable() != null);
+        // Two quarter turns make a half turn whichever way each one goes.
+        activity.findViewById(R.id.crop_button_rotate).performClick();
+        activity.findViewById(R.id.crop_button_rotate).performClick();
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(destination));
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // The saved file is a lossy JPEG, so the checks sample the middle of each corner block and
+        // allow some drift in the colour.
+        assertTrue(isRed(cropped.getPixel(275, 175)));
+        assertFalse(isRed(cropped.getPixel(25, 25)));
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
